The junk-cache scan lists every package whose cache is larger than zero bytes, so apps holding only a few bytes of cache fill the results with entries nobody would bother cleaning. Callers should be able to set a minimum cache size that a package needs before it is listed. Totals and completion counting stay as they are, and existing callers keep today's behaviour.

When a package's stats arrive, the observer stores the cache size on the ScanTask. On API 14 and later that is internal plus external cache, and below that it is internal only. It adds the size to totalSize and creates a FileScanInfo entry whenever the size is strictly greater than zero and hasError is not set. The only size gate on listing is `> 0`. Every app with any cache at all shows up, including ones with a handful of bytes. The caller has no way to say that small caches are not worth showing.

I want an optional threshold that the caller passes in. The observer is built once per package with the scanner, the package name and the shared results list, so the constructor is where the value belongs. I keep the existing three-argument constructor and have it delegate with a threshold of 0, which leaves every current call site and its results unchanged. Both branches test the size in the same way, so I put that test in one small private helper. It checks that the size is positive and at least the threshold. With a threshold of 0 it reduces to the current `> 0` test. The two branches also build their entries the same way and could be merged, but only the condition matters here. I leave the branch-specific progress labels alone, including the system_cache prefix below API 14.

The threshold only decides whether an entry is listed. totalSize still grows by the full cache size, cacheSize is still set on the scanner, and completedCount still rises on every callback. I keep it that way because the total probably drives what the clean step reports freeing. Cleaning may well clear all caches at once rather than only the listed packages, so dropping small caches from the total could understate the result. A negative threshold makes no sense, so I clamp it to 0 with Math.max. A size equal to the threshold counts as listable, so a caller who passes 1024 gets a 1024-byte cache listed. The header comment says entries are added "when the size is positive", so I extend it to mention the minimum.

Take a package on API 14+ with 2048 bytes of internal and 1024 bytes of external cache. Today it yields a 3072-byte entry and adds 3072 to totalSize. With a minimum of 4096 it yields no entry, but totalSize still grows by 3072 and completedCount still increments. With the old constructor, or a minimum of 3072, the entry appears exactly as before. On a pre-14 device with cacheSize 0, nothing is listed under any threshold, which matches today.

A test should pin down four things. The three-argument constructor lists any positive size. A size just below the minimum is skipped while totalSize still includes it. A size equal to the minimum is listed. A negative minimum behaves like 0. It should also check that hasError still suppresses entries that pass the threshold.

@@ -1,7 +1,8 @@
 /*
  * Receives the package-stats callback for one package and folds its cache size into the ScanTask
  * it was built with: it sets the task's cacheSize, adds it to totalSize, and appends a
- * FileScanInfo to the shared results list when the size is positive and the task has no error.
+ * FileScanInfo to the shared results list when the size is positive, at least the optional minimum
+ * given at construction, and the task has no error. The minimum only affects listing, not totalSize.
  * completedCount is raised on every callback, even after an exception set hasError, so code
  * counting completions sees each package.
  */
@@ -23,12 +24,23 @@
     long totalCacheSize;
     String packageName;
     private List<FileScanInfo> results;
+    // Caches smaller than this many bytes are not listed; 0 lists every positive size.
+    private final long minCacheSize;
 
     public CacheSizeObserver(ScanTask scanner, String packageName, List<FileScanInfo> results) {
+        this(scanner, packageName, results, 0L);
+    }
+
+    public CacheSizeObserver(ScanTask scanner, String packageName, List<FileScanInfo> results, long minCacheSize) {
         this.scanner = scanner;
         this.totalCacheSize = 0;
         this.packageName = packageName;
         this.results = results;
+        this.minCacheSize = Math.max(0L, minCacheSize);
+    }
+
+    private boolean isListable(long size) {
+        return size > 0 && size >= this.minCacheSize;
     }
 
     @Override
@@ -42,7 +54,7 @@
                 // From API 14 external cache counts too, e.g. 2048 internal plus 1024 external
                 // bytes gives an entry of 3072 bytes.
                 this.scanner.cacheSize += stats.externalCacheSize;
-                if (this.scanner.cacheSize > 0) {
+                if (isListable(this.scanner.cacheSize)) {
                     FileScanInfo scanInfo = new FileScanInfo();
                     scanInfo.name = CacheUtil.getAppName(this.scanner.context, this.packageName);
                     scanInfo.summary = this.packageName;
@@ -54,7 +66,7 @@
                 }
                 this.scanner.totalSize += this.scanner.cacheSize;
             } else {
-                if (stats.cacheSize > 0) {
+                if (isListable(stats.cacheSize)) {
                     FileScanInfo scanInfo = new FileScanInfo();
                     scanInfo.name = CacheUtil.getAppName(this.scanner.context, this.packageName);
                     scanInfo.summary = this.packageName;
